The new game screen's related-games check taps only the first row and only checks the link it passes on. A wrong title, or an off-by-one that shows only past the first row, would go unnoticed. Tapping a related game should be shown to pass both that row's title and link, at both ends of the list.

Today the new game part of the combined test waits for six related games. It asserts that their titles equal entries 50 to 55 of data.json. It then taps row 0 and checks one thing: the "new_game_link" extra of the started Intent equals the link of entry 50. The popular screen's test already checks that a tapped related row passes on its own title. The new game screen gets no such check. Row 0 is also the one row where a click handler that ignores its position would still look right.

I want to tap two rows, 0 and 5, the first and the last of the six that must load. For each I check the title and the link of the Intent it starts. The expected title for a row is what that row shows, taken from App.texts on the same list. This follows the popular test. It is also safe here because that same list has just been asserted equal to served titles 50 to 55. The expected link comes from one served call over 50 to 56, indexed by row. That replaces the single-entry call over 50 to 51. I keep the texts in a local so the served-title assertion and the loop share one read of the list. The extra key "new_game_title" is the one this screen is started with, so a related tap probably opens the same screen with the same keys. That still has to be checked against the activity.

Calling App.next twice on the same details screen is already done in the popular test, first for the related tap and then for play. So two taps in a loop, followed by the play check, fit the helper. Row 5 is in range because the list is asserted to hold exactly six titles.

Take row 5 as an example. Today it is never tapped. With the loop, tapping it must yield an Intent whose "new_game_title" equals the sixth shown title, which is entry 55's title, and whose "new_game_link" equals served link entry 55. For row 0 the link check stays what it is today, entry 50, and a title check is added. No existing assertion is dropped or loosened.

@@ -130,10 +130,16 @@
                 "new_game_link", "https://gameserver.example/play/1002/"));
         RecyclerView newRelated = App.list(newGame.getWindow().getDecorView(), R.id.new_related_game_recyclerview, 6);
         // The new game screen's six related titles must be entries 50 to 55 of data.json.
-        assertEquals(served("data.json", "title", 50, 56), App.texts(newRelated, R.id.new_game_name_view));
-        App.click(newRelated, 0, R.id.new_game_layout);
-        // Row 0 is entry 50, so its link is what the tap passes on.
-        assertEquals(served("data.json", "link", 50, 51).get(0), App.next(newGame).getStringExtra("new_game_link"));
+        List<String> titles = App.texts(newRelated, R.id.new_game_name_view);
+        assertEquals(served("data.json", "title", 50, 56), titles);
+        // Row 0 is entry 50 and row 5 is entry 55, so each tap passes on that row's title and link.
+        List<String> links = served("data.json", "link", 50, 56);
+        for (int row : new int[] {0, 5}) {
+            App.click(newRelated, row, R.id.new_game_layout);
+            Intent relatedGame = App.next(newGame);
+            assertEquals(titles.get(row), relatedGame.getStringExtra("new_game_title"));
+            assertEquals(links.get(row), relatedGame.getStringExtra("new_game_link"));
+        }
         assertEquals("https://gameserver.example/play/1002/",
                 play(newGame, R.id.new_game_details_button, YIVGameWebActivity.class).getStringExtra("game_cat_summary"));
     }
